The ICS retrieval asks the server for the installed entries and gets back a success status for the local HMC and another for the peer HMC. Both are only logged, and the caller gets a bare list. An empty or incomplete list after a failed query therefore looks the same as a good answer, and nobody learns from the code that the peer HMC did not succeed. Callers should be able to obtain, from a single query, the ICS list together with whether each HMC succeeded. Existing callers that want only the list must keep working unchanged, and the log output should stay as it is.

The retrieval calls `icsOnServer()` once and reads `isSuccessful()` and `isPeerSuccessful()` from the result. The comment above that call says plainly what happens next: the outcomes are only logged, and neither flag stops the code from reading the ICS array. The method then ends with `return icsList`, so both flags live in local variables and vanish. The need comes from the return type, because a `List<ICS>` has no room for them.

Take an answer where the local HMC succeeds, the peer reports false with code 5, and two entries come back. Today the caller receives a list of two and nothing else; the false and the 5 go only into the peer status text. With the change, `retrieveICSWithStatus()` gives an object whose `getICSs()` holds the same two entries, whose `isLocalSuccessful()` is true and whose `isPeerSuccessful()` is false. Now take an answer with no entries where both HMCs report false. Today that is an empty list, exactly what a healthy server with nothing installed gives. Afterwards the two cases differ, because the flags are false in one and true in the other.

The smallest idea would be to keep the last status in fields of the adapter and add getters there. I reject it. The component is created once by its parent adapter and handed out through a getter, so two requests may well share the instance, and one could then read the status left behind by the other's query. A caller would also have to remember to ask for the status after the list. Returning list and status in one object ties them to the same query and needs no state in the adapter.

Another idea is to treat a false flag as an error and throw. That would change what today's callers get: a peer failure that currently still yields a list would suddenly yield none. Whether a failed peer matters is for the caller to judge, so I report it and leave the control flow alone. The comment above the query has to change accordingly, since "only logged" is no longer true, while the half about not stopping the read remains true.

The settings code calls `retrieveICS()` and assigns the outcome to a `List<ICS>`. That signature stays, and its body becomes a delegation that returns `getICSs()`. The list is still the same `ArrayList` the method fills, so a caller that modifies it can go on doing so. There is still one query per call, whichever of the two methods is used. I also keep `METHOD` as "retrieveICS", so the entry, exit and status log lines read as before for both ways in.

The result type is a small static nested class, `ICSRetrieval`, with a private constructor, because only this adapter has any business building one. Its two flags are set as soon as the peer outcome has been read, and until then they are false. This matters for the failure path: a server exception is converted and passed to `log.throwError`, which probably throws, so a caller normally sees no object at all. Should it ever return instead, an exception from the query itself would leave both flags false, which is the honest answer.

I leave the two return codes out of the new type. The flags answer the question a caller has, namely whether to trust the list, and the codes remain in the log for whoever investigates. Adding them later would be compatible. Whether `getICS()` can give null after a failed query still has to be checked against the library, but nothing about that risk changes here.

A test with a stubbed file management service should pin down the mixed case, with local true and peer false, so that swapped flags are caught. It should also cover the mirrored case, an empty array with both flags false, and that `retrieveICS()` yields the same entries in the same order while `icsOnServer()` is called only once.

@@ -3,7 +3,8 @@
  * object, logging the local and peer HMC status on the way. retrieveICS takes the file management
  * service from the inherited services, queries it once, copies each entry's name, state and date
  * into the returned list, and converts an NIServerException into an internal exception that it
- * passes to log.throwError.
+ * passes to log.throwError. retrieveICSWithStatus does this work and returns the success of the
+ * local and peer HMC along with the list; retrieveICS returns the list alone.
  */
 package com.ibm.gem.essni;
 
@@ -45,6 +46,17 @@
 	 */
     public List<ICS> retrieveICS() throws MultipleInternalExceptions
     {
+        return retrieveICSWithStatus().getICSs();
+    }
+
+    /**
+     * Retrieves the installed ICSs with the success of the local and the peer HMC for that query.
+     *
+     * @return the ICSs and the status of both HMCs.
+     * @throws MultipleInternalExceptions
+     */
+    public ICSRetrieval retrieveICSWithStatus() throws MultipleInternalExceptions
+    {
         String  METHOD  = "retrieveICS"; 
         log.logEntry(CLASSNAME, METHOD);
         
@@ -56,10 +68,11 @@
         NIFileManagementService niFileManagementService = niServices.getFileManagementService();
         StringBuilder sb = new StringBuilder();
         List<ICS> icsList = new ArrayList<ICS>();
+        ICSRetrieval retrieval = new ICSRetrieval(icsList);
         try
         {
-          // The result reports both local and peer outcomes; they are only logged, and neither
-          // success flag stops the code from reading the ICS array.
+          // The result reports both local and peer outcomes; they are logged and handed to the
+          // caller, but neither success flag stops the code from reading the ICS array.
           NIICSResult results = niFileManagementService.icsOnServer();
           boolean isLocalSuccess = results.isSuccessful();
           int localRC = results.getCode();
@@ -70,6 +83,8 @@
           sb = new StringBuilder();
           boolean isPeerSuccess = results.isPeerSuccessful();
           int peerRC = results.getPeerCode();
+          retrieval.localSuccessful = isLocalSuccess;
+          retrieval.peerSuccessful = isPeerSuccess;
           sb.append("Peer HMC status: isSuccess='").append(isPeerSuccess).append("',rc='").append(peerRC).append("'.");
           log.log(CLASSNAME, METHOD, sb.toString());
           NIICS[] icss = results.getICS();
@@ -98,6 +113,37 @@
         }
 
         log.logExit(CLASSNAME, METHOD);
-        return icsList;
+        return retrieval;
+    }
+
+    /**
+     * The installed ICSs together with the success of the local and the peer HMC for the query.
+     * Both HMCs count as unsuccessful until the server has answered.
+     */
+    public static class ICSRetrieval
+    {
+        private final List<ICS> icsList;
+        private boolean localSuccessful;
+        private boolean peerSuccessful;
+
+        private ICSRetrieval(final List<ICS> icsList)
+        {
+            this.icsList = icsList;
+        }
+
+        public List<ICS> getICSs()
+        {
+            return icsList;
+        }
+
+        public boolean isLocalSuccessful()
+        {
+            return localSuccessful;
+        }
+
+        public boolean isPeerSuccessful()
+        {
+            return peerSuccessful;
+        }
     }
 }
